When printing a merchant document fails or produces an odd result, the print adapter leaves almost nothing to go on. Failures are only dumped as bare stack traces to standard error, with no mention of which file was being printed, how far the copy got, or which pages the print framework asked for. Successful writes and cancelled layouts leave no trace at all. I want the adapter to report its layout and write activity, and any failures, to the Android log with enough context to diagnose a bad print. Nothing about what callers or the print framework receive should change.

The adapter has a narrow job: it accepts a file that is already rendered and copies its bytes into the descriptor the print framework provides. onLayout either cancels or reports a document of unknown page count. onWrite opens the file, copies it in 1 KB chunks, and reports ALL_PAGES as finished. Three places can fail: the input can fail to open, copying can fail, and closing can fail. Each of them calls printStackTrace() and then hands the throwable to errorListener.

From a diagnostics point of view this is thin. On Android, printStackTrace() ends up in logcat under a generic standard-error tag. The trace shows the exception, but it does not say which file this adapter was holding. For a FileNotFoundException that is tolerable, since the message usually contains the path. For any other exception in the copy loop it is useless: nobody can tell whether the failure happened on the first chunk or the last. The successful path logs nothing, so a print that comes out truncated or blank cannot be traced back to a zero-length or half-written source file. The page ranges the framework requested are ignored, which is fine for this adapter, but they never appear anywhere either, so a mismatch between "user picked pages 2–3" and "adapter sent everything" is invisible.

I plan to add a tag constant and route everything through android.util.Log. The file already depends on android.* classes, so a new import is all that takes. I will not touch printStackTrace elsewhere or the error callback. The fragment that creates the adapter implements ErrorCallback and receives the throwable in onError. It has to keep receiving exactly the same object on exactly the same paths, so every this.errorListener.onError(...) call stays as it is, and the comment about onWriteFinished not being called on error paths stays true.

In onLayout I will log the old and new PrintAttributes together with the file before the cancellation check, and log separately when the layout is cancelled. PrintAttributes has its own toString, so I do not need to pick out media size or resolution field by field. The document name "Name of file", the content type and the changed=true flag stay untouched because the print framework sees them.

In onWrite I will track two numbers: the file length and the number of bytes actually copied. One option is to read this.file.length() before the try block. The problem is that this.file could be null. The constructor does not check it, and today a null file makes new FileInputStream(this.file) throw a NullPointerException inside the try. The broad Exception catch picks that up and reports it through the callback. If I called length() before the try, that exception would escape onWrite instead, which changes behaviour. So expectedLength starts at -1 and copiedLength starts at 0 before the try. The length is read right after the input stream opens, which means the file exists and is non-null at that point. For the same reason, every log message formats the file with string concatenation on this.file rather than calling getAbsolutePath(). Concatenation turns null into "null" instead of throwing inside a catch block.

Before the try I also log the requested page ranges. PageRange[] has no readable toString of its own, and I would rather not pull in java.util.Arrays just for this. A small private static helper will join the ranges with commas inside brackets, using each PageRange's own toString, and will return "null" for a null array. The helper is private, so no caller can come to depend on it.

Inside the loop each chunk adds i to copiedLength. After the loop I compare the two numbers. If they match, a debug line records the byte count. If they differ, a warning records both. A difference can happen if the renderer is still writing to the file, or truncates it, while printing runs. The loop condition i <= 0 and the chunk size stay as they are, so the existing comment about 1024-byte chunks remains accurate. The exit condition is not made any stricter.

The three failure sites get Log.e with the throwable attached, which keeps the full stack trace in logcat. The FileNotFoundException message names the file that could not be opened. Only FileInputStream can throw it here, because the FileOutputStream(FileDescriptor) constructor does not. The general Exception message gives copiedLength and expectedLength, so it shows how far the copy got. For a null file, or a failure before the length is read, expectedLength still shows -1, which is a readable "unknown". The close failure message names the file as well.

Here are two examples. For a 2500-byte file, the current code writes 1024, 1024 and 452 bytes, reports ALL_PAGES and logs nothing. With the change, the same three writes happen, copiedLength ends at 2500, equal to expectedLength, and one debug line says 2500 bytes were copied from that path. The requested ranges have already been logged, and the callback receives ALL_PAGES as before. For a file that has been deleted, the current code prints a stack trace to stderr and calls onError with the FileNotFoundException. With the change, the requested pages are logged first. The FileNotFoundException is then logged at error level with the file named, and onError receives the same exception. expectedLength never gets past -1, but no message on that path prints it.

Nothing else in the class needs to change. The ErrorCallback interface, the constructor signature and the public overrides stay identical, so the fragment still compiles and behaves as it does today. Log calls do not throw, and string concatenation of null attributes or a null file is safe, so none of the new lines can introduce a new failure path.

For tests, the useful checks are behavioural, and Robolectric's shadow log can capture output. A normal file should produce exactly one onWriteFinished with ALL_PAGES, no onError call, and a debug entry with the right byte count. A missing file should produce one onError with a FileNotFoundException, no onWriteFinished, and an error entry under the adapter's tag. A null file should still reach onError with a NullPointerException and not throw out of onWrite. That last case pins down the point about reading the length only after the stream is opened.

@@ -7,6 +7,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 public class FilePrintAdapter
   extends PrintDocumentAdapter
 {
+  private static final String TAG = "FilePrintAdapter";
   private ErrorCallback errorListener;
   private File file;
 
@@ -34,8 +36,10 @@
   @Override
   public void onLayout(PrintAttributes paramPrintAttributes1, PrintAttributes paramPrintAttributes2, CancellationSignal paramCancellationSignal, PrintDocumentAdapter.LayoutResultCallback paramLayoutResultCallback, Bundle paramBundle)
   {
+    Log.d(TAG, "onLayout for " + this.file + ": old attributes " + paramPrintAttributes1 + ", new attributes " + paramPrintAttributes2);
     if (paramCancellationSignal.isCanceled())
     {
+      Log.d(TAG, "onLayout cancelled for " + this.file);
       paramLayoutResultCallback.onLayoutCancelled();
       return;
     }
@@ -51,9 +55,14 @@
     // opened.
     InputStream localInputStream = null;
     OutputStream localOutputStream = null;
+    // -1 means the length is not known yet; it is only read once the file has been opened.
+    long expectedLength = -1L;
+    long copiedLength = 0L;
+    Log.d(TAG, "onWrite: requested pages " + describePageRanges(paramArrayOfPageRange) + " from " + this.file);
     try
     {
       localInputStream = new FileInputStream(this.file);
+      expectedLength = this.file.length();
       localOutputStream = new FileOutputStream(paramParcelFileDescriptor.getFileDescriptor());
       // Copies in 1 KB chunks. For example, a 2500-byte file is written as 1024, 1024 and then 452
       // bytes.
@@ -65,19 +74,25 @@
         if (i <= 0)
           break;
         localOutputStream.write(arrayOfByte, 0, i);
+        copiedLength += i;
       }
+      // A mismatch usually means the file changed while it was being printed.
+      if (copiedLength != expectedLength)
+        Log.w(TAG, "onWrite: copied " + copiedLength + " bytes but " + this.file + " reported " + expectedLength + " bytes");
+      else
+        Log.d(TAG, "onWrite: copied " + copiedLength + " bytes from " + this.file);
       // Reports every page as written, whatever page ranges were requested.
       paramWriteResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
-      localFileNotFoundException.printStackTrace();
+      Log.e(TAG, "onWrite: cannot open " + this.file, localFileNotFoundException);
       // Errors go to the callback, and onWriteFinished is not called on these paths.
       this.errorListener.onError(localFileNotFoundException);
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "onWrite: failed after copying " + copiedLength + " of " + expectedLength + " bytes from " + this.file, localException);
       this.errorListener.onError(localException);
     }
     finally
@@ -91,10 +106,24 @@
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        Log.e(TAG, "onWrite: failed to close streams for " + this.file, localIOException);
         this.errorListener.onError(localIOException);
       }
     }
+  }
+
+  private static String describePageRanges(PageRange[] paramArrayOfPageRange)
+  {
+    if (paramArrayOfPageRange == null)
+      return "null";
+    StringBuilder localStringBuilder = new StringBuilder("[");
+    for (int j = 0; j < paramArrayOfPageRange.length; j++)
+    {
+      if (j > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(paramArrayOfPageRange[j]);
+    }
+    return localStringBuilder.append("]").toString();
   }
 
   public static abstract interface ErrorCallback
